The habit selection screen always opens each user type's category pager on the first category. The hosting activity cannot choose which category is shown first, for example to land on the category that holds a habit the user already follows. It also cannot ask which category is on screen at any moment. I want the activity to be able to pick the starting category by its position, both before and after the fragment's view exists. I also want it to be able to read back the category currently shown as the user swipes or taps tabs.

Today the fragment keeps its categories in mCates. In onViewCreated it builds a FragmentPagerAdapter and a CommonNavigator title strip from that list. Nothing calls setCurrentItem on the pager except the title click listeners, so a freshly built pager always sits at position 0. The fragment also keeps no reference to the pager outside onViewCreated, and it never records which page is selected. From the outside, the activity can only hand over the category list through initData. It has no way to steer or observe the pager.

I want a small selection API made of two public methods. selectCate(int index) asks for the category at that position to be shown. getSelectedCate() returns the CateBean on screen, or null when there are no categories. The state behind both is one int, mSelectedIndex. A field mViewPager holds the pager while the view exists. I choose an index rather than a CateBean argument because both adapters already address categories by position. CateBean equality is not something I want to rely on without checking it.

selectCate has to work at two moments. Before the view exists, it only records the index. When onViewCreated builds the pager, it applies the stored index with setCurrentItem(mSelectedIndex, false), so the pager starts on that page without animating a scroll. After the view exists, selectCate also calls mViewPager.setCurrentItem(index), which animates like a tab tap does. To keep mViewPager from outliving the view, I clear it in onDestroyView. A request made while the view is gone is then simply stored and applied on the next onViewCreated.

Keeping mSelectedIndex correct while the user interacts needs one more listener. The indicator is already registered as a page change listener. I add a second ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Taps go through vp.setCurrentItem(index) and swipes settle through the pager, so both paths end in onPageSelected, and getSelectedCate follows either. I register this listener and apply the initial page after vp.addOnPageChangeListener(magicIndicator). As far as I know, ViewPager dispatches onPageSelected even before its first layout, so the indicator probably learns the starting page that way as well. That still has to be checked on a device.

Bounds need care because mCates can be empty or get replaced. selectCate ignores any index outside 0 to mCates.size() − 1, so a stale or wrong position leaves the current choice alone. That means selectCate only makes sense after initData, which is the order the activity already follows. It calls initData right after newInstance. initData resets mSelectedIndex to 0, because the old position has no meaning against a new list.

In onViewCreated I apply the stored index only when it is above 0 and below mCates.size(). The default case then does exactly what it does today: the pager is left alone and opens on the first page. An empty list, which a null argument to initData produces, also skips the call. In that case getSelectedCate returns null, because 0 is not below a size of 0.

For example, take categories A, B and C. Today the pager opens on A and nothing more can be said. With the new lines, a call to selectCate(2) before the fragment is shown makes the pager open on C, and getSelectedCate() returns C. If the user then taps the first tab, onPageSelected(0) runs and getSelectedCate() returns A. A call to selectCate(5) on the same list changes nothing. The pager stays where it is and getSelectedCate() keeps returning the same category.

A test should pin down a few things. A selection made before the view is created is honoured when the view is built. An out-of-range index is ignored. initData resets the selection to the first category. getSelectedCate tracks both swipes and tab taps, and it returns null for an empty list. The existing initData and newInstance signatures stay the same, so the activity's current calls compile and behave as they do today.

@@ -39,6 +39,15 @@
     private final List<CateBean> mCates = new ArrayList<>();
 
     /**
+     * Position of the category to show: requested through selectCate and kept in step with swipes
+     * and taps once the pager exists.
+     */
+    private int mSelectedIndex;
+
+    /** The pager while the view exists, so that selectCate can move it; null otherwise. */
+    private ViewPager mViewPager;
+
+    /**
      * The type only tells the activity's two instances apart; the categories come from initData.
      */
     public static HabitSelectFragment newInstance(int type) {
@@ -54,6 +63,34 @@
         if (cates != null) {
             mCates.addAll(cates);
         }
+        mSelectedIndex = 0;
+    }
+
+    /**
+     * Makes the category at index the shown page. Before the view exists the request is kept and
+     * applied when the pager is built. Call it after initData; an index outside the categories is
+     * ignored.
+     */
+    public void selectCate(int index) {
+        if (index < 0 || index >= mCates.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The category of the page shown now, or of the page that will be shown first; null when
+     * there are no categories.
+     */
+    @Nullable
+    public CateBean getSelectedCate() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCates.size()) {
+            return null;
+        }
+        return mCates.get(mSelectedIndex);
     }
 
     @Nullable
@@ -66,6 +103,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager vp = view.findViewById(R.id.vp);
+        mViewPager = vp;
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
         // Child fragment manager, because the pages are nested inside this fragment.
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -128,5 +166,22 @@
         // Feeds page scrolls into the indicator so that the pill and the clipped titles follow a
         // swipe.
         vp.addOnPageChangeListener(magicIndicator);
+        // Keeps the selection current for getSelectedCate, whether the page changes by swipe or tap.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
+        // Opens on the requested category; the first one needs no move.
+        if (mSelectedIndex > 0 && mSelectedIndex < mCates.size()) {
+            vp.setCurrentItem(mSelectedIndex, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
     }
 }
